The start screen tests press Enter in a keyword field only twice: once in the emptied movie field, and once in the web field under the Korean locale, where it opens the engine chooser. Enter with a typed keyword in the movie field is never checked. Neither is Enter in the web or YouTube field in the default locale, or whether keywords searched by Enter reach the keyword popup. A keyboard user could lose the search, its saved keyword or its history row and no test would notice. Enter should be covered like the search buttons, and typing alone should start nothing.

Right now the search buttons are the only trigger that runs end to end on all three fields. The movie test clicks ibSubStartAviSearch with "lemon tart". The web test clicks ibSubStartWebSearch with "apple pie". The YouTube test clicks ibSubStartYoutubeWebSearch with "fruit tart". Each of these checks the saved preference, the keyword table and the started screen or loaded URL.

The Enter key gets much less. It appears in the second half of the movie test, where the field is emptied first. That covers the fallback to the first preset, not a typed keyword. It also appears in the Korean test, where the results checked are that nothing starts until an engine is picked and that the picked engine then loads the keyword. The default-locale Enter path on the web field, and the YouTube field's Enter path in any locale, are not exercised at all.

The app probably installs a key listener on each field that runs the same search the button runs. But nothing pins that down. If one listener were dropped, or wired to the wrong search, the suite would stay green.

Both existing Enter sites use the same steps: set the text, dispatch an ACTION_DOWN KEYCODE_ENTER event to the field, then call AppRun.idle so the posted work has run. Writing that out in every new test would repeat four lines several times. So I want a private helper next to search, called enter, that does exactly this. It calls search first, so it also gets later(). That matters because the file header says every typed keyword must get a stored time that sorts newer than the ones before it, and the Enter-driven keywords need the same ordering guarantee the button-driven ones have.

The movie test's Enter step and the Korean test both switch to this helper. In the movie test, the old code called later() and then set the empty text itself. Calling enter with "" does the same: later, an empty setText, the key event and the idle. The field variable stays, because the test still reads it afterwards. The comment about idling moves into the helper's javadoc, so it is not lost.

The Korean test gains a later() call it did not have. That is harmless. It only moves the clock one second before the field is filled, and the test's assertions are about the chooser and the Naver URL, not about times.

Now the new cases. For the movie field, I add a test that starts the app and sends enter with "lemon tart". It then expects the same results the button test expects: pref "keyword" is "lemon tart", movieKeywords is ["lemon tart", kw1], and MainActivity was started with FLAG_ACTIVITY_CLEAR_TOP through assertStarted.

For the web field in the default locale, "apple pie" should give pref "web_keyword" = "apple pie" and webKeywords = ["apple pie", kw1]. AppRun.follow(ActWebpage.class) should also load GOOGLE + "apple+pie", the same URL the button test checks.

For the YouTube field, "fruit tart" should give pref "youtube_keyword" = "fruit tart" and webKeywords = ["fruit tart", kw1]. ActYoutubePage should load YOUTUBE_SEARCH + "fruit+tart".

These expectations are not new claims about the app. Each one copies the button test for the same field, and the Korean test already shows that Enter on the web field reaches the search path.

I also want each new test to prove that typing alone does nothing. The Korean test asserts assertNull(AppRun.nextStarted()) right after start plus Enter. That tells me a plain start leaves the started-intent queue empty. So before pressing Enter I can call search, which only sets the text, and assert that AppRun.nextStarted() is null.

This check is a real sharpening. A text watcher that searched on every change would fail it. It also stops a test from passing merely because the field held text when the start-up seeding ran. After that check, enter types the same keyword again and presses Enter. The field simply gets the same text a second time, with the clock one second later.

There is a second gap: the keyword popup. popupDeletes always fills the table through the button, so no test shows that a keyword searched by Enter is listed, can be deleted, and can be picked from the popup. I give popupDeletes an extra boolean, byEnter. When it is true, each of "a" and "b" is searched with enter. When it is false, the loop does what it does today: search then AppRun.click(a, searchId).

I keep the current five-argument signature as an overload that passes false. That way the three existing popup tests are untouched and still drive the button. The javadoc is reworded to mention the Enter choice.

The rest of popupDeletes stays as it is: the clearStarted call, the ["b", "a", kw1] rows check, the deletion of "a", and the ["b", kw1] checks on both the store and the new dialog. Those checks now also hold for Enter-driven searches.

The new popup test uses the movie field with byEnter set to true. It then taps kw1's llListOneKeyword body and checks four things: the popup closes, the field shows kw1, pref "keyword" becomes kw1, and MainActivity is started. That mirrors movieKeywordPopupListsPicksAndDeletes.

I pick the movie field because its search has the plainest observable result, a started MainActivity. The web and YouTube searches go through follow instead, and their popup behaviour by button is already covered. The clearStarted call inside popupDeletes drops the two intents the Enter searches start, so assertStarted sees only the one from the tap.

I considered adding Enter on the emptied web and YouTube fields. The code only shows the empty-field fallback for the movie field, so asserting a preset there would be a guess about app behaviour. I leave it out.

I also keep enter a plain static helper beside search rather than folding a flag into search. search is used by the button tests precisely because it does not press anything.

Finally, the class header lists the helpers through which intents are consumed and how times are ordered. I extend it with one sentence saying that enter types like search and then presses Enter and idles, so the time-ordering note covers it too.

@@ -5,7 +5,8 @@
  * intents and in the URL a page activity loaded. Started intents are consumed in order by
  * assertStarted, sharedText and AppRun.nextStarted, so clearStarted drops the ones a test does not
  * check. search() calls later() first, so each typed keyword gets a stored time that sorts newer
- * than the ones before it.
+ * than the ones before it. enter() types like search() and then presses Enter in the field and
+ * idles, so Enter searches get the same ordering and have run by the time they are checked.
  */
 package com.evbelia.desserts;
 
@@ -89,13 +90,8 @@
         assertStarted(MainActivity.class);
 
         // Enter in the emptied field searches the first preset, which moves up to newest.
-        later();
+        enter(a, R.id.etStartAviKeyword, "");
         EditText field = a.findViewById(R.id.etStartAviKeyword);
-        field.setText("");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Idling runs the work the key event posted before the field, preference and table are
-        // read.
-        AppRun.idle();
         assertEquals(kw1, field.getText().toString());
         assertEquals(kw1, AppRun.pref("keyword"));
         assertEquals(List.of(kw1, "lemon tart"), movieKeywords(a));
@@ -121,10 +117,7 @@
         // With the "ko" qualifier the app stores "ko" as its language, and a web search then asks
         // for an engine instead of opening Google.
         assertEquals("ko", AppRun.pref("language"));
-        EditText field = a.findViewById(R.id.etStartWebKeyword);
-        field.setText("apple pie");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppRun.idle();
+        enter(a, R.id.etStartWebKeyword, "apple pie");
         // Nothing is started until an engine is picked. Picking item 1 then loads the keyword into
         // the URL below.
         assertNull(AppRun.nextStarted());
@@ -142,6 +135,41 @@
         assertEquals("fruit tart", AppRun.pref("youtube_keyword"));
         // YouTube searches are recorded in the same web table as web searches, so webKeywords
         // lists "fruit tart" before kw1.
+        assertEquals(List.of("fruit tart", kw1), webKeywords(a));
+        assertEquals(YOUTUBE_SEARCH + "fruit+tart", loadedUrl(AppRun.follow(ActYoutubePage.class)));
+    }
+
+    @Test
+    public void enterInTheMovieFieldSearchesLikeItsButton() {
+        ActStart a = AppRun.start();
+        // Typing alone starts nothing. Only Enter runs the search.
+        search(a, R.id.etStartAviKeyword, "lemon tart");
+        assertNull(AppRun.nextStarted());
+        enter(a, R.id.etStartAviKeyword, "lemon tart");
+        assertEquals("lemon tart", AppRun.pref("keyword"));
+        assertEquals(List.of("lemon tart", kw1), movieKeywords(a));
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void enterInTheWebFieldSearchesLikeItsButton() {
+        ActStart a = AppRun.start();
+        search(a, R.id.etStartWebKeyword, "apple pie");
+        assertNull(AppRun.nextStarted());
+        // Outside Korean, Enter opens Google directly, as the web search button does.
+        enter(a, R.id.etStartWebKeyword, "apple pie");
+        assertEquals("apple pie", AppRun.pref("web_keyword"));
+        assertEquals(List.of("apple pie", kw1), webKeywords(a));
+        assertEquals(GOOGLE + "apple+pie", loadedUrl(AppRun.follow(ActWebpage.class)));
+    }
+
+    @Test
+    public void enterInTheYoutubeWebFieldSearchesLikeItsButton() {
+        ActStart a = AppRun.start();
+        search(a, R.id.etStartYoutubeWebKeyword, "fruit tart");
+        assertNull(AppRun.nextStarted());
+        enter(a, R.id.etStartYoutubeWebKeyword, "fruit tart");
+        assertEquals("fruit tart", AppRun.pref("youtube_keyword"));
         assertEquals(List.of("fruit tart", kw1), webKeywords(a));
         assertEquals(YOUTUBE_SEARCH + "fruit+tart", loadedUrl(AppRun.follow(ActYoutubePage.class)));
     }
@@ -216,6 +244,20 @@
         assertFalse(popup.isShowing());
         assertEquals(kw1, text(a, R.id.etStartYoutubeWebKeyword));
         assertEquals(YOUTUBE_SEARCH + kw1.replace(' ', '+'), loadedUrl(AppRun.follow(ActYoutubePage.class)));
+    }
+
+    @Test
+    public void keywordPopupListsKeywordsSearchedByEnter() {
+        ActStart a = AppRun.start();
+        // Enter saves keywords to the same table the button does, so the popup lists, deletes and
+        // picks them the same way.
+        Dialog popup = popupDeletes(a, R.id.etStartAviKeyword, R.id.ibSubStartAviSearch, R.id.ibStartAviInputCtList,
+                ActStartTest::movieKeywords, true);
+        AppRun.tap(row(popup, kw1, R.id.llListOneKeyword));
+        assertFalse(popup.isShowing());
+        assertEquals(kw1, text(a, R.id.etStartAviKeyword));
+        assertEquals(kw1, AppRun.pref("keyword"));
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -373,6 +415,16 @@
         ((EditText) a.findViewById(fieldId)).setText(keyword);
     }
 
+    /**
+     * Types keyword into the field like search, presses Enter on it, then idles so the work the key
+     * event posted has run before the field, preferences and tables are read.
+     */
+    private static void enter(ActStart a, int fieldId, String keyword) {
+        search(a, fieldId, keyword);
+        ((EditText) a.findViewById(fieldId)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppRun.idle();
+    }
+
     /** Lets the clock move on, so the next keyword gets a newer time. */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -427,14 +479,25 @@
         AppRun.idle();
     }
 
+    /** Runs popupDeletes below with the search button. */
+    private Dialog popupDeletes(ActStart a, int fieldId, int searchId, int listId, Function<ActStart, List<String>> store) {
+        return popupDeletes(a, fieldId, searchId, listId, store, false);
+    }
+
     /**
-     * Searches "a" then "b" with the field and button, opens the keyword popup, checks its list,
-     * deletes "a" and returns the popup shown in its place.
+     * Searches "a" then "b" with the field and its button, or with Enter in the field when byEnter
+     * is true, opens the keyword popup, checks its list, deletes "a" and returns the popup shown in
+     * its place.
      */
-    private Dialog popupDeletes(ActStart a, int fieldId, int searchId, int listId, Function<ActStart, List<String>> store) {
+    private Dialog popupDeletes(ActStart a, int fieldId, int searchId, int listId, Function<ActStart, List<String>> store,
+            boolean byEnter) {
         for (String keyword : Arrays.asList("a", "b")) {
-            search(a, fieldId, keyword);
-            AppRun.click(a, searchId);
+            if (byEnter) {
+                enter(a, fieldId, keyword);
+            } else {
+                search(a, fieldId, keyword);
+                AppRun.click(a, searchId);
+            }
         }
         // Drops the activities the two searches started.
         clearStarted();
